Analytics events created while the device has no network are thrown away today. The task that hands an event to the request queue checks connectivity and silently discards the payload if it is offline. Apps often log page views and clicks in the subway or in airplane mode, so those events are lost for good. Integrators should be able to opt into holding a bounded number of offline events in memory. Those events should go out, in order, with the next event that finds a connection, or when the app asks for them to be sent. The default must stay as it is now: dropped.

Right now `Event.send()` builds the whole JSON payload on the calling thread. It then submits a Runnable to the tracker's two-thread executor. That Runnable calls `AnalyticUtils.isNetworkConnected` and, only if it returns true, wraps the payload in an `AnalyticsRequest` and adds it to `requestQueue`. There is no else branch. An event whose task runs while the device is offline is discarded, and the comment above the submit says exactly that. The class header also says that events made while offline are dropped rather than retried. The gap is real and designed in. There is simply no place to keep a payload that could not be handed off.

I want to add a small, opt-in buffer instead of changing the default. Callers build the tracker by setting public fields on `AnalyticsTracker.Builder`, and `DiscoverManager` sets `requestQueue` that way. So the natural option is one more public int field, `maxPendingEvents`. An unset int is 0. I treat zero or negative as "no buffer", which keeps today's drop behaviour for every existing caller without their touching anything. A positive value is the most offline payloads kept in memory.

The buffer itself is an `ArrayDeque<JSONObject>` held as a final field on the tracker. The executor has two threads, so two tasks can touch the buffer at the same time. I guard every access with `synchronized (pendingEvents)`. I could have used a concurrent queue, but bounding its size and draining it in one step would still need a lock. A plain deque under a single monitor is simpler and obviously correct. The size is bounded by dropping the oldest entry. While the deque holds `maxPendingEvents` or more, `pollFirst` removes from the front, and then the new payload goes on the back. I prefer dropping old events over refusing new ones. After a long offline stretch, the most recent activity is the more useful thing to keep, and the memory cost stays capped either way.

What gets buffered is the finished `JSONObject`. This matters for meaning. The payload was filled in at send time, so its `ts1`, `online`, battery, orientation and network type still describe the moment the event happened, not the moment it is finally uploaded. `online` will usually be false for these, which is accurate. I am not rebuilding payloads at flush time, and I am not touching any key names or values, so the server sees the same format as before.

The hand-off of one payload to Volley moves into a small package-private `enqueue(JSONObject)` on the tracker. It does what the Runnable does today: it creates `new AnalyticsRequest.Builder(payload)`, constructs the request from `requestBuilder.json`, and adds it to `requestQueue`. Pulling it out lets the normal path and the flush path share it, instead of repeating the three lines in two Runnables.

The task in `send()` becomes this. If connected, it sends everything held, oldest first, and then the current payload. If not connected, it holds the payload. `holdPendingEvent` returns right away when `maxPendingEvents <= 0`, which is the old discard. Draining copies the deque into an `ArrayList` and clears it inside the lock, then enqueues outside the lock. So no network call runs while the monitor is held, and a task that holds a payload concurrently cannot lose it between copy and clear.

Flushing only when another event is sent is not quite enough. An app might go quiet after the connection comes back. So I add a public `flushPendingEvents()`. It submits a task to the same executor that checks connectivity and, if online, sends whatever is held. Running it on the executor keeps it off the caller's thread, the same as `send()`. If the device is still offline the task does nothing and the events stay where they are. A `getPendingEventCount()` accessor gives apps and tests a way to observe the buffer without reaching into the deque.

Ordering deserves care. Within one flush the order is oldest first, because the deque is appended at the back and copied front to back. The held events also go out before the event that triggered the flush. Across two executor threads, two tasks can still interleave, exactly as two ordinary events can today. Volley does not promise delivery order anyway. I am not trying to make the stream strictly ordered, only not to scramble what the buffer holds.

There are edge cases. If a flush drains the buffer and the network drops before Volley delivers, those requests fail inside Volley. That is the same outcome today's code has for any event that passes the connectivity check and then fails. Buffering is in memory only, so a process kill loses the held events. I am deliberately not persisting them. Writing analytics payloads to disk would be a stored format that later versions must read, and that is a much larger commitment than this option. A `maxPendingEvents` of 1 keeps only the latest offline event. A negative value behaves like 0, because the check is `<= 0`.

Here is one example. With the default builder, five events sent while offline give five tasks that each find no network and return. Nothing is queued, and the sixth event sent after reconnecting produces one request. With `maxPendingEvents = 3`, the first three offline events fill the deque. The fourth evicts the first, and the fifth evicts the second. The deque ends up holding events three, four and five. The sixth event, sent online, then produces four requests: three, four, five, and then six. A second example is `maxPendingEvents = 3` with two offline events, followed by `flushPendingEvents()` once connected. That gives two requests and leaves the count at 0.

Several comments become false and need mending. The class header has to say that offline events are dropped unless a buffer size is set, in which case up to that many are kept in memory. The comment above the submit in `send()` has to describe the hold-or-send branch instead of "the event is discarded". The Builder's existing comment about ints being widened is about `account` and `appId`, and it stays true. The new field gets its own comment. `localTimestamp`, `sessionId` and the payload construction are untouched.

Four imports are needed: `ArrayDeque`, `ArrayList`, `Deque` and `List`. I keep the existing `java.util` block alphabetical.

A test should pin several things with the connectivity check mocked. With the default builder an offline event leaves the pending count at 0. With a limit of 2, three offline events leave the count at 2, and the kept payloads are the second and third. A subsequent online send adds three requests to the queue, the held ones before the new one. `flushPendingEvents()` empties the buffer when online and leaves it alone when offline. The existing test that sends a "launch" event with an empty param should behave exactly as it does now, because it does not set the new field.

@@ -4,8 +4,10 @@
  * send() builds the full JSON payload on the caller's thread from the tracker found through
  * DiscoverManager.instance and AnalyticUtils device data. It then hands off to a two-thread
  * executor, which rechecks connectivity and adds an AnalyticsRequest to the tracker's queue. That
- * queue must be non-null and started, as createRequestQueue provides, and events made while
- * offline are dropped rather than retried.
+ * queue must be non-null and started, as createRequestQueue provides. Events made while offline
+ * are dropped unless Builder.maxPendingEvents is positive; then up to that many finished payloads
+ * are held in memory and sent, oldest first, with the next event that finds the network or on
+ * flushPendingEvents. Held events are not persisted and are lost if the process ends.
  */
 package jp.co.valvilio.sdtd.discover.analytics;
 
@@ -18,9 +20,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +60,17 @@
      * time. It uses the default time zone in "yyyy-MM-dd HH:mm:ss" form.
      */
     final String localTimestamp;
+
+    /**
+     * Most payloads kept while offline. Zero or negative keeps none, so offline events are dropped.
+     */
+    final int maxPendingEvents;
+
+    /**
+     * Payloads that found no network when their task ran, oldest first. Every access is
+     * synchronized on the deque itself, since two executor threads may use it at once.
+     */
+    final Deque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
 
 
     /**
@@ -87,6 +104,11 @@
         public int account;
         public int appId;
         public Context context;
+        /**
+         * How many events made while offline are held in memory for a later send. The oldest is
+         * dropped when the limit is reached. Zero, the default, or a negative value holds none.
+         */
+        public int maxPendingEvents;
 
         /**
          * Creates the tracker from this builder's values.
@@ -101,9 +123,73 @@
         this.requestQueue = builder.requestQueue;
         this.account = builder.account;
         this.appId = builder.appId;
+        this.maxPendingEvents = builder.maxPendingEvents;
         this.sessionId = AnalyticUtils.generateUuid();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
         this.localTimestamp = sdf.format(new Date(AnalyticUtils.getCurrentTimeMillis()));
+    }
+
+    /**
+     * Sends every held payload if the network is connected, on the executor so the caller does
+     * not wait. If still offline, the payloads stay held.
+     */
+    public void flushPendingEvents() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (AnalyticUtils.isNetworkConnected(context)) {
+                    sendPendingEvents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of payloads currently held for a later send.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Keeps a payload that could not be sent, dropping the oldest ones to stay within
+     * maxPendingEvents. With no buffer configured the payload is discarded.
+     */
+    void holdPendingEvent(JSONObject payload) {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(payload);
+        }
+    }
+
+    /**
+     * Empties the buffer and adds its payloads to the request queue, oldest first.
+     */
+    void sendPendingEvents() {
+        List<JSONObject> drained;
+        synchronized (pendingEvents) {
+            drained = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (JSONObject pending : drained) {
+            enqueue(pending);
+        }
+    }
+
+    /**
+     * Wraps one payload in an AnalyticsRequest and adds it to the request queue.
+     */
+    void enqueue(JSONObject payload) {
+        AnalyticsRequest.Builder requestBuilder = new AnalyticsRequest.Builder(payload);
+        AnalyticsRequest request = new AnalyticsRequest(requestBuilder.json);
+        requestQueue.add(request);
     }
 
     /**
@@ -171,15 +257,17 @@
             AnalyticUtils.putInt(object, "powerstatus", AnalyticUtils.isChargingOrFull
                     (analyticsTracker.context)?1:0);
 
-            // The finished object is captured by the task. If the device is offline when the task
-            // runs, the event is discarded.
+            // The finished object is captured by the task. If the device is online when the task
+            // runs, held events go out first and then this one; if offline, the event is held when
+            // maxPendingEvents is positive and discarded otherwise.
             analyticsTracker.executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     if (AnalyticUtils.isNetworkConnected(analyticsTracker.context)) {
-                        AnalyticsRequest.Builder requestBuilder = new AnalyticsRequest.Builder(object);
-                        AnalyticsRequest request = new AnalyticsRequest(requestBuilder.json);
-                        analyticsTracker.requestQueue.add(request);
+                        analyticsTracker.sendPendingEvents();
+                        analyticsTracker.enqueue(object);
+                    } else {
+                        analyticsTracker.holdPendingEvent(object);
                     }
                 }
             });
